A summary group cannot say how its pool key should be read. Callers only have the reference table to go by, and Deal has none although its key is an integer id, so it looks the same as Maturity Date.

Each group should state whether its key is a reference id, a plain id or text. It should give the integer behind an id key, refusing text groups and malformed keys. It should also give a display label: the reference name where one exists, otherwise the key itself. Existing ids, names and lookups must not change.

A summary group carries an id, a transaction field, a reference table and a name. What it does not carry is any statement about the pool keys that belong to it. The only hint is getRefTable: when it returns a table, the key is probably an id in that table, and when it returns null a caller knows nothing more. The Deal constant shows why that hint is too weak, because its comment has to explain in prose that its key is the deal tracking id and is parsed as an integer.

So null currently covers two situations. Deal passes null and has an integer key. MaturityDate passes null as well, and nothing near it suggests that its key can be parsed as a number. Code that wants to treat the two differently has to test for the Deal constant itself, which puts knowledge about the group outside the group.

The natural place for this is the enum. I want a small KeyType with three values: ReferenceId for an integer that a reference table describes, PlainId for an integer that no table describes, and Text for everything else. Each value also knows whether it is an integer, so the question "can I parse this key" has one answer and is not repeated as a pair of comparisons.

I could spell the key type out on every constant, but for most of them it follows from the reference table already given. ExternalBusinessUnit names the Bunit table and InstrumentType names InsType, and repeating ReferenceId next to each would only create a chance for the two to disagree. I therefore derive the default from the table, ReferenceId when there is one and Text when there is none, and let a constant override it. Deal is the only constant that needs to.

A boolean on the enum would be smaller, but it would leave callers combining it with a null check on the table to find out whether a name can be looked up. Setting a reference table on Deal is no alternative either: its comment says it has none, and FieldDataAccessor writes a reference table id into its configuration whenever getRefTable is not null, so a made-up table would leak into that output.

On the constructors, the three-argument form stays as the short one and delegates to a form that takes the key type and does the assignments. The form with an explicit name takes a String in fourth position, so the KeyType form does not collide with it: a string literal can only match one and KeyType.PlainId only the other. The named form derives its key type by the same rule, which gives MaturityDate the value Text. The new enum depends on EnumReferenceTable only, not on the summary group constants, so using it while those constants are being built does not create an initialisation loop.

With the type in place, two operations become possible. getKeyId turns a key into an int for integer groups and throws IllegalArgumentException for text groups, since any number returned there would be invented. A malformed key on an integer group surfaces as the NumberFormatException from Integer.parseInt, which is itself an IllegalArgumentException, so a caller can handle both the same way. getKeyLabel returns the name from the group's own table for ReferenceId and the key unchanged for the other two types.

Take Deal with the key "4711". Under the present lines all a caller can learn is that getRefTable is null, exactly as for MaturityDate. Afterwards getKeyType gives PlainId, getKeyId gives 4711 and getKeyLabel gives "4711". MaturityDate with the key "2024-06-28" reports Text, gets the same string back as its label, and is refused by getKeyId without any attempt to parse it.

Take ExternalLegalEntity with the key "20012". Today the group hands out the Lentity table and the caller does the parsing and the lookup. Afterwards getKeyLabel asks the Lentity choices for the name of 20012. If that comes back null or empty, the label is "20012", because a row showing a bare id is more useful than a blank one. What the choices return for an unknown id still has to be checked; I cover both null and empty so the label does not depend on which it is. A key such as "abc" on this group is a mismatch between key and group, so I let it fail and do not show it as if it were a name.

TransactionGroup is the one I am unsure about. It has no reference table, and its key may well be a number, but nothing beside it says so the way the Deal comment does. Leaving it as Text is the cautious choice: its label is still the key itself, and the only consequence is that getKeyId refuses it. If the roll-up code turns out to parse that key too, giving the constant PlainId is all it takes. LentityPair has neither a field nor a table and is given a name explicitly, so Text suits it.

For existing callers nothing moves. The ids, transaction fields, reference tables and names passed for the constants stay as they are, so SummaryGroupBase still copies the same five values from a group, and lookups through retrieve have the same ids and names to work with. The comment above the constants describes what can be passed to them, so it has to mention the key type as well. The label lookup fetches the choices each time it is called; a report labelling very many rows may want to bear that in mind, but it keeps the label in line with the current static data.

A test should pin the key type of Deal as PlainId, of ExternalLegalEntity as ReferenceId and of MaturityDate as Text, since those are the three cases the derivation and the override have to tell apart. It should check that getKeyId gives 4711 for Deal and throws IllegalArgumentException for MaturityDate and for "abc" on Deal. For labels it needs static data with one known legal entity: the known id gives the name, an id with no name gives the key, and Deal gives its key untouched.

@@ -11,7 +11,7 @@
  * match that table's ids.
  */
 public enum EnumSummaryGroup {
-	/* construct specifying id, transaction field, reference table and optionally name */
+	/* construct specifying id, transaction field, reference table and optionally name or key type */
 	ExternalBusinessUnit(1, EnumTransactionFieldId.ExternalBusinessUnit, EnumReferenceTable.Bunit),
 	ExternalLegalEntity(2, EnumTransactionFieldId.ExternalLegalEntity , EnumReferenceTable.Lentity),
 	InstrumentType(3, EnumTransactionFieldId.InstrumentType, EnumReferenceTable.InsType),
@@ -22,9 +22,9 @@
 	Toolset(8, EnumTransactionFieldId.Toolset, EnumReferenceTable.Toolsets),
 	/**
 	 * Deal has no reference table; its pool key is the deal tracking id, which roll-up code parses
-	 * as an integer.
+	 * as an integer. The key type is given explicitly because the missing table would imply text.
 	 */
-	Deal(9, EnumTransactionFieldId.DealTrackingId, null),
+	Deal(9, EnumTransactionFieldId.DealTrackingId, null, KeyType.PlainId),
 	TransactionGroup(10, EnumTransactionFieldId.TransactionGroup, null),
 	MaturityDate(11, EnumTransactionFieldId.MaturityDate, null, "Maturity Date"),
 	/**
@@ -34,7 +34,34 @@
 	LentityPair(12, null, null, "Lentity Pair"),
 	PartyAgreement(13, EnumTransactionFieldId.PartyAgreement, null, "Party Agreement");
 	
+	/**
+	 * How the pool key of a summary group is to be read.
+	 */
+	public enum KeyType {
+		/** integer id of an entry in the reference table of the group */
+		ReferenceId(true),
+		/** integer id that no reference table describes */
+		PlainId(true),
+		/** any other key, taken as it stands */
+		Text(false);
+
+		private final boolean m_bInteger;
+
+		private KeyType(boolean bInteger) {
+			this.m_bInteger = bInteger;
+		}
+
+		public boolean isInteger() {
+			return m_bInteger;
+		}
+
+		private static KeyType of(EnumReferenceTable eRefTable) {
+			return eRefTable == null ? Text : ReferenceId;
+		}
+	}
+
 	private int m_iVal;
+	private KeyType m_eKeyType;
 	private String m_sVal;
 	private EnumTransactionFieldId m_eTranField;
 	private EnumReferenceTable m_eRefTable;	
@@ -45,6 +72,11 @@
 	private ReferenceChoices oRefChoices = RiskConstants.getStaticData().getReferenceChoices(EnumReferenceTable.VarSummaryGroup);
 
 	private EnumSummaryGroup(int iVal, EnumTransactionFieldId eTranField, EnumReferenceTable eRefTable) {
+		this(iVal, eTranField, eRefTable, KeyType.of(eRefTable));
+	}
+
+	private EnumSummaryGroup(int iVal, EnumTransactionFieldId eTranField, EnumReferenceTable eRefTable, KeyType eKeyType) {
+		this.m_eKeyType = eKeyType;
 		this.m_iVal = iVal;
 		this.m_eTranField = eTranField;
 		this.m_eRefTable = eRefTable;
@@ -54,6 +86,7 @@
 	}
 	
 	private EnumSummaryGroup(int iVal, EnumTransactionFieldId eTranField, EnumReferenceTable eRefTable, String name) {
+		this.m_eKeyType = KeyType.of(eRefTable);
 		this.m_iVal = iVal;
 		this.m_eTranField = eTranField;
 		this.m_eRefTable = eRefTable;
@@ -90,6 +123,41 @@
 	public EnumReferenceTable getRefTable() {
 		return m_eRefTable;
 	}
+
+	public KeyType getKeyType() {
+		return m_eKeyType;
+	}
+
+	/**
+	 * Reads a pool key of this summary group as an integer id
+	 * 
+	 * @param poolKey pool key
+	 * @return integer id
+	 * @throws IllegalArgumentException if the keys of this group are text, or the key is not an integer
+	 */
+	public int getKeyId(String poolKey) {
+		if (!m_eKeyType.isInteger()) {
+			throw new IllegalArgumentException("Summary group " + name() + " has no integer pool key");
+		}
+		return Integer.parseInt(poolKey);
+	}
+
+	/**
+	 * Retrieves the text to display for a pool key of this summary group
+	 * <p>This method will return the key itself if the group has no reference table or the table
+	 * has no name for the id.
+	 * 
+	 * @param poolKey pool key
+	 * @return reference name or the key
+	 * @throws IllegalArgumentException if the group has a reference table and the key is not an integer
+	 */
+	public String getKeyLabel(String poolKey) {
+		if (m_eKeyType != KeyType.ReferenceId) return poolKey;
+
+		ReferenceChoices oKeyChoices = RiskConstants.getStaticData().getReferenceChoices(m_eRefTable);
+		String sLabel = oKeyChoices.getName(getKeyId(poolKey));
+		return sLabel == null || sLabel.length() == 0 ? poolKey : sLabel;
+	}
 	
 	/**
 	 * Retrieves an enumerated value from its id
